When an attachment image fails to load, for example because the server times out once, its row stays blank for as long as it sits on screen. Please have the row recover on its own: try again a small, limited number of times, with a pause in between, and only while it is on screen. Every finished attempt should still publish the event id, so listeners may hear the same id more than once. A row that moves to other content, or is cleared, must give up its old image entirely: no further attempts, no late publish, no leftover url.

Today a failed load is a dead end. `onLoadFailed` publishes `eventId` to the subject and returns false, which lets Glide finish updating the target, and nothing in the holder remembers that the url still has no image. A single timeout therefore costs the row its picture until something binds it again or Glide restarts the request by itself. Glide can do that when connectivity returns, if the app lets it watch the network, but that does not help with a server that answers badly once.

The holder is the right place for the recovery. It owns `currentUrl`, it hears both outcomes of each request, and it knows when the row moves on, because every new url passes through the setter. Doing this in the adapter would mean mapping a published id back to a row and rebinding it, although the subject does not say whether the load succeeded or failed.

I can't simply call `loadImage` from `onLoadFailed`, since Glide refuses to start a load inside a listener callback. The next attempt has to be posted, and a pause is wanted anyway so that a struggling server is not hit again at once. I allow two retries, with a delay of 2000 ms multiplied by the failures so far. A url that is permanently dead then costs three requests per bind in the ordinary case, not an endless loop.

A posted retry must not outlive the row's time in the window. `Glide.with` throws for a destroyed activity, so a runnable that fires after the screen has gone would turn a missing picture into a crash. I listen for attach and detach on `itemView`: detaching removes the callback, and attaching schedules it again if an attempt is still owed. This also suits a row whose load fails while it is scrolled off, because `retryDue` stays true and the wait starts when the row returns. `scheduleRetry` checks `isAttachedToWindow` itself, so a failure that arrives during detachment posts nothing.

The state is a failure count, a flag and one reusable `Runnable`. The flag is separate from the count because a retry already in flight leaves the count above zero with nothing more owed; reattaching at that moment should not queue another attempt. `scheduleRetry` always removes the old callback first, so there is never more than one waiting, even if Glide restarts the failed request itself and that fails too.

All of this is reset in `cancelRetry`, which the `currentUrl` setter calls before storing the new value. Any assignment, including an empty string or the same url again, starts with a clean count and no waiting callback. `onResourceReady` calls it as well, which covers a request that Glide revives while our own retry is still waiting. `retryLater` also checks that `currentUrl` is not empty, because assigning an empty string does not in itself stop a request already under way.

`clearImage` needs more than the reset. At present it hides the view and drops the transition name and tag, but it neither cancels the load nor empties `currentUrl`. A load still running at that point can finish and publish the id of an event the row no longer shows, and with retries it could also keep trying for a hidden view. Clearing the Glide target and setting `currentUrl` to an empty string closes both gaps. I do this before the tag is set to null, because some Glide versions keep the request in the view's tag and would probably lose track of it otherwise. The adapter calls `clearImage` when a message has no attachment url, so nothing there needs the old one.

Publishing stays where it is, once per finished request. I considered staying silent until the last attempt, but a listener that is holding something back until the image settles, perhaps a transition, would then wait several extra seconds after a failure. The first signal keeps its timing, and a later success adds another. The header comment has to say that an id can repeat, since it now speaks of the image as settled. `eventId` is still read when the callback runs, which matters because Glide may reuse an equivalent earlier request along with its listener, so a captured id could be out of date.

Take a row showing event "a" with a url that times out once and then works. Under the present lines the subject gets "a" and the image stays empty. Under the new ones the subject gets "a", `failedLoads` becomes 1, the load runs again after 2000 ms, and success publishes "a" a second time and resets the count to 0.

If the same url always fails, the failures count 1, 2 and 3. The first two schedule attempts after 2000 ms and 4000 ms; the third leaves `retryDue` false and the row rests, having published "a" three times. If the row is cleared during the first wait, the callback is removed and "a" is published only once.

A test should pin down that limit, the two delays, and the silence after `clearImage` both during a wait and during a running load. It should also detach a row with a retry waiting, let the delay pass and check that no load starts until the row is attached again. Binding a new url after a failure should give the new url its own two retries.

@@ -1,9 +1,10 @@
 /*
  * Base holder for list rows that show one image attachment, either loaded from a url through Glide
  * or set directly as a bitmap. Subclasses supply imageView. showAttachment and showBitmap both
- * record the event id and use it as the view's transition name, while clearImage hides the view
- * and removes that name. Each Glide request that finishes, whether it succeeds or fails, publishes
- * the holder's eventId to the optional subject, so listeners learn when a row's image has settled.
+ * record the event id and use it as the view's transition name, while clearImage hides the view,
+ * removes that name and gives up the url. A failed load is retried a few times while the row is
+ * attached. Each Glide request that finishes, whether it succeeds or fails, publishes the holder's
+ * eventId to the optional subject, so an id is published again for every retry that finishes.
  */
 package com.welnevan.androidsdk.eventstream.view.holders
 
@@ -20,6 +21,11 @@
 import com.bumptech.glide.request.target.Target
 import io.reactivex.subjects.Subject
 
+private const val MAX_RETRIES = 2
+
+// Multiplied by the number of failures so far, so later retries wait longer
+private const val RETRY_DELAY_MS = 2000L
+
 internal abstract class AttachmentViewHolder(itemView: View, private val imageLoadSubject: Subject<String>?) :
     RecyclerView.ViewHolder(itemView) {
     abstract val imageView: ImageView
@@ -27,6 +33,7 @@
     // Setting a non-empty url starts loading it into the image view
     var currentUrl: String = ""
         set(value) {
+            cancelRetry()
             field = value
             // Assigning "" stores the value without loading anything, and the subclasses' click
             // guards treat that as having no url.
@@ -37,6 +44,29 @@
 
     var eventId = "x"
         private set
+
+    // Failed loads of the current url, and whether it is still owed another attempt
+    private var failedLoads = 0
+    private var retryDue = false
+
+    private val retryLoad = Runnable {
+        retryDue = false
+        loadImage(currentUrl)
+    }
+
+    init {
+        // Glide rejects loads for a destroyed activity, so a retry only waits while the row is
+        // attached. A row that comes back with a retry still due starts the wait again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(retryLoad)
+            }
+        })
+    }
 
     private fun loadImage(url: String) {
         Glide.with(imageView).load(url)
@@ -51,6 +81,8 @@
                     // eventId is read when the callback runs, not when the load starts, so a
                     // holder rebound to another event before the load ends reports the newer id.
                     imageLoadSubject?.onNext(eventId)
+                    // Glide forbids starting a load inside this callback, so the retry is posted.
+                    retryLater()
                     // Returning false lets Glide go on to update the target itself, showing the
                     // error placeholder or the crossfaded image.
                     return false
@@ -63,6 +95,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    cancelRetry()
                     imageLoadSubject?.onNext(eventId)
                     return false
                 }
@@ -70,7 +103,29 @@
             }).into(imageView)
     }
 
+    private fun retryLater() {
+        failedLoads++
+        retryDue = currentUrl.isNotEmpty() && failedLoads <= MAX_RETRIES
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        itemView.removeCallbacks(retryLoad)
+        if (retryDue && itemView.isAttachedToWindow) {
+            itemView.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        }
+    }
+
+    private fun cancelRetry() {
+        itemView.removeCallbacks(retryLoad)
+        failedLoads = 0
+        retryDue = false
+    }
+
     fun clearImage() {
+        // Must come before the tag is reset, as Glide may keep its pending request there.
+        Glide.with(imageView).clear(imageView)
+        currentUrl = ""
         imageView.visibility = View.GONE
         imageView.transitionName = null
         imageView.tag = null
